The group list takes a selectable and a checked flag for every row, but neither has any effect: a checked group looks exactly like an unchecked one, and a screen that wants people to pick several groups must track and draw the choice itself. Please add an optional selection mode, off by default. While it is on, each selectable group should show whether it is checked, a screen should be able to flip a group's check by its position, and it should be able to get the checked groups in list order. Screens that don't turn it on must look the same as today.

The row model for a group carries two flags, selectable and checked, and its own comment admits that the adapter does not read them. The comment at the top of the file says the same from the other side: the adapter only draws the header text and each group's name with its count. So the data for picking groups is already passed in, and then it goes nowhere. That is the gap I want to close.

The cause is plain in convert. It puts item.t.name into the name view and the bracketed cardNum into the count view, and it looks at nothing else on the item. Take a group named "Clients" with 12 cards. Whether it is built as checked or unchecked, the row reads "Clients" and "（12）". A user cannot tell the two apart, and a screen that wants a multiple choice has to keep its own record of it and find its own way to show it.

I cannot simply start drawing the flag everywhere. BusinessCardGroup1Activity already builds saved groups with the pair false, false and also with false, true, and it adds automatic groups, which are always selectable and start unchecked. If the marks appeared unconditionally, that screen would suddenly show an empty box beside every automatic group without offering anything to do with it. The behaviour therefore has to be something a screen asks for, held in a boolean field that starts as false.

For the mark itself I considered a check box view in the row. That would need a change to the content layout, and the layout is a shared resource whose other users I would have to check first. A leading character in the name text needs no new view, and convert already sets that text on every bind. I use "☑ " for checked and "☐ " for unchecked. Because the whole string is written each time, a recycled row cannot keep a mark left over from another group.

With the mode on, a selectable "Clients" group reads "☑ Clients" when checked and "☐ Clients" when not, while the count still reads "（12）". With the mode off, the helper that builds the text returns the name untouched, so the row gets exactly the value it gets today. The bracketed count is built by the same expression in both cases.

The combination that needs a decision is a group that is checked but not selectable, since the activity does create such rows. I leave it unmarked, refuse to flip it, and leave it out of the collected result. The rule is then the same in all three places: what carries a checked mark on screen is what the caller gets back. Returning a group that the user sees without any mark and cannot uncheck would be a nasty surprise. A screen that wants its saved groups to be pickable has to pass true for selectable when it builds them, which the model already allows.

Flipping by position is the natural entry point, because a screen reacts to a tap with a position and the activity already looks rows up through getItem(position). The method flips the flag and redraws that single row. Positions in the data do not include any header views attached above the list, so the redraw adds getHeaderLayoutCount to reach the right row. Without that offset, a list with one such view would refresh the row above the tapped one and leave the tapped row stale.

Section titles sit in the same data as the groups, and they carry header text in place of a GroupItem. A tap on one must not crash or change anything, so the flip checks for a missing t, and for a missing item too, before it reads the selectable flag. In every refused case it returns false, including when the mode is off, and it returns true only when a check really changed. A screen can use that result to decide whether to refresh a counter or a confirm button.

Switching the mode redraws all rows, since every selectable row gains or loses its mark, and setting the value it already has does nothing. I keep the checks when the mode goes off. The flags come from the caller in the first place, and wiping them silently would destroy state the adapter does not own. The collected groups are put in a fresh list, so a caller may sort or trim the result without disturbing the adapter's data. Both comments that say the flags are unused or that only names and counts are drawn become false and have to be reworded along with this.

A test should first pin the default: with the mode untouched, a selectable checked group still shows its bare name and a flip returns false. With the mode on, it should flip an automatic group and expect true, the checked mark, and that group in the result, then flip it again and expect an empty result. It should also try a section title and a group built with false, true, expecting false from the flip and no entry for either. Finally, with two groups checked in reverse order, the result should still follow the list.

@@ -2,8 +2,9 @@
  * Lists card groups in sections: header rows carry a section title, and content rows carry a
  * GroupItem with a name and card count. Rows are built either from a user's saved group, with
  * selectable and checked flags chosen by the caller, or from an automatic group, which is always
- * selectable, starts unchecked and keeps its group type. The adapter itself only draws the header
- * text and each group's name with its count.
+ * selectable, starts unchecked and keeps its group type. The adapter draws the header text and
+ * each group's name with its count. In selection mode, which is off by default, it also marks each
+ * selectable group as checked or unchecked and lets the caller toggle and collect them.
  */
 package com.lanlenix.business.adapter;
 
@@ -14,11 +15,14 @@
 import com.lanlenix.model.card.AutoGroupResult;
 import com.lanlenix.model.card.group.CardGroupBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BusinessCardGroup1Adapter extends BaseSectionQuickAdapter<BusinessCardGroup1Adapter.CardGroup1Bean, BaseViewHolder> {
 
     /**
-     * Row model for one group; selectable and checked are stored here but not read by this
-     * adapter.
+     * Row model for one group; selectable and checked affect the row only while the adapter is in
+     * selection mode.
      */
     public static class GroupItem {
         public String groupType;
@@ -76,9 +80,53 @@
         }
     }
 
+    private static final String CHECKED_MARK = "☑ ";
+    private static final String UNCHECKED_MARK = "☐ ";
+
+    private boolean selectionMode;
+
     public BusinessCardGroup1Adapter() {
         // The first layout draws content rows and the second draws section headers.
         super(R.layout.item_business_card_group1, R.layout.item_business_card_group1_0209, null);
+    }
+
+    /**
+     * Turns selection mode on or off and redraws the rows. Checks are kept when it is turned off.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the check of the group at the given data position. Returns false and changes nothing
+     * outside selection mode, on a section header, or on a group that is not selectable.
+     */
+    public boolean toggleChecked(int position) {
+        CardGroup1Bean item = getItem(position);
+        if (!selectionMode || item == null || item.t == null || !item.t.selectable) {
+            return false;
+        }
+        item.t.checked = !item.t.checked;
+        // Data positions do not count header views added above the list.
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * Returns the selectable groups that are checked, in list order, as a new list.
+     */
+    public List<GroupItem> getCheckedGroups() {
+        List<GroupItem> checkedGroups = new ArrayList<>();
+        for (CardGroup1Bean item : getData()) {
+            if (item.t != null && item.t.selectable && item.t.checked) {
+                checkedGroups.add(item.t);
+            }
+        }
+        return checkedGroups;
     }
 
     @Override
@@ -88,8 +136,15 @@
 
     @Override
     public void convert(BaseViewHolder helper, CardGroup1Bean item) {
-        helper.setText(R.id.text_0bb4, item.t.name);
+        helper.setText(R.id.text_0bb4, getDisplayName(item.t));
         // The count is shown in full-width brackets, e.g. a card count of 12 reads "（12）".
         helper.setText(R.id.text_0bb5, "（" + item.t.cardNum + "）");
     }
+
+    private String getDisplayName(GroupItem group) {
+        if (!selectionMode || !group.selectable) {
+            return group.name;
+        }
+        return (group.checked ? CHECKED_MARK : UNCHECKED_MARK) + group.name;
+    }
 }
